Level reports, ad-view reports and the first-open check run many times per session, and almost every call ends up sending nothing. Even so, each call builds the full event parameter map and reads stored values before it finds that out. The first-open check also posts work to the UI thread on every call, long after the event has been delivered. These no-op calls should cost as little as possible. The events that are actually sent, their names, their parameters and the stored deduplication values must stay exactly as they are today.

The game calls `levelevent` with the role level every time it reports one. For most of a session that level is either below 4 or in a bracket that has already been sent. Today the method works in the wrong order for that pattern. It first creates a `HashMap`, reads `YYWMain.mUser.uid` into it and puts `af_level`. Then it parses the level, reads `localsavelevel` through `Sputils.getSPint`, and only after all that checks `nowlevel < 4`. A level of 2 therefore pays for a map allocation, two puts and a storage read, then returns without using any of them.

The same waste shows up for a level that is already covered. Take `levelevent(activity, "23")` when 20 is stored. Today the map is built with `af_level` "23" and the uid, the stored value 20 is read, and the chain sets `nowputlevel` to 20 and `nowenvent` to "qq_20_level". The check `nowputlevel <= localsavelevel` is true, so the method logs "is areadly sent level=20" and returns. The map was never needed. After the change the same call parses 23, sets `nowputlevel` to 20, reads the stored 20, logs the same line and returns, with no map built. For "2" the new code parses, sees `nowlevel < 4` and returns before touching storage at all.

My fix is to put each piece of work right before the first point that needs it. In `levelevent`, parsing stays first, so a non-numeric level still throws `NumberFormatException` before the below-4 check, and the comment saying so stays true. The below-4 return moves up to sit directly after the parse. The bracket chain follows unchanged. Then comes the read of `localsavelevel` with its default of -1, then the already-sent check, and only then the map with the uid and `af_level`. The `final int finalNowputlevel` copy and the send below keep using the same map contents as before.

I also considered collapsing the nine-branch `if`/`else` chain into arithmetic on the level. The chain is a handful of integer comparisons, though. The arithmetic version would also need string concatenation to build the event name, which allocates, where the chain assigns literals. It would not be faster in any way that matters, and it would make the bracket table harder to check against the events configured on the server. So the chain stays as it is.

One thing to confirm is that `nowputlevel` behaves the same. It is still assigned only by the chain, which runs after the below-4 return, so levels 0 to 3 still leave it unchanged. The storage read used to happen before the chain; moving it after has no effect on the static field, because the read does not depend on it. The comment that explains the -1 default moves along with the read, while the comment on the skip stays where it is. The levels-0-to-3 comment gains a note that such levels read nothing.

`adPlayEvent` has the same shape and is probably called on every rewarded or interstitial view from the ad code. It builds a map with the uid and `af_adrev_ad_type` 1, then reads `localsaveadcount`. Only the counts 1, 3, 5, 8, 10, 15, 20, 25 and 30 lead to a send, so almost every call falls into `default` and returns. With a stored count of 2, the current code allocates and fills the map, reads the count, sets `isput` to false, logs and returns. The new code reads the count, takes the default branch, logs the same "is areadly sent qq_ad_acount=Ad_" line and returns with nothing allocated.

With a count of 8, both versions send `af_ad_view` and then `Ad_8`. Both events carry the uid when one is set, `af_adrev_ad_type` 1 and `af_param_1` "Ad_8". The map is still shared by the two `logEvent` calls, so the comment about identical parameters stays true. `HashMap` has no ordering guarantee, so putting the entries in after the switch changes nothing the server sees.

`firstOpen` is the third case. Every call posts a `Runnable` with `runOnUiThread`, and only inside it reads `isupfirstopen`. Once the flag is "yes", which is the state for the whole life of the install after the first success, each call costs a Runnable allocation and a trip through the main-thread queue just to find nothing to do. I will read the flag on the calling thread first and return when it is already "yes", so nothing is posted.

I keep the check inside the Runnable as well, and its comment stays accurate. Between the post and the run, a send started by an earlier call can succeed and set the flag. Removing the inner check would widen the window for a duplicate `first_open`, which the current code narrows. The read on the calling thread goes through the same `Sputils.getSPstring` with the same "no" default that the Runnable already uses. The method is probably called during activity setup on the main thread anyway, and the preferences are probably cached in memory after the first load, so this does not add blocking I/O. The comment that says the flag is read on the UI thread would become false, so I reword it to describe both reads.

One behaviour shifts only for inputs no caller should pass. If `levelevent` were given a null activity with a level below 4, `Sputils.getSPint` used to run first and would probably throw. Now the method returns before reaching it. Every real caller passes a live activity, and sending nothing is the documented result for such levels, so I accept this. For valid inputs the exceptions, log texts, event names, parameters and stored keys `localsavelevel`, `localsaveadcount` and `isupfirstopen` are all unchanged, so nothing saved on devices or expected by the attribution dashboard is affected.

I leave `retention` alone. Its early return on the first launch already comes before any map is built, and it builds the map only on the branch that sends. `payevent` already returns on anything other than "99" before allocating. `payrepeat` always sends, so there is nothing to skip.

A test should pin the no-op paths. `levelevent` with "3" must send nothing and leave `nowputlevel` as it was. `levelevent` with "23" after 20 is stored must send nothing. `levelevent` with "23" and nothing stored must send `qq_20_level` with `af_level` "23". A non-numeric level must still throw `NumberFormatException`. `firstOpen` with the flag set to "yes" must send nothing, and with the flag unset it must send `first_open` once it reaches the UI thread. `adPlayEvent` with counts 2 and 8 should show nothing sent for 2, and both events with identical parameters for 8.

@@ -126,20 +126,14 @@
 
     public static void levelevent(final Activity activity, String context) {
 
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        if (YYWMain.mUser != null&&YYWMain.mUser.uid != null) {
-            eventValue.put("af_customer_user_id", YYWMain.mUser.uid);
-        }
-        eventValue.put("af_level", context);
+        // Most calls repeat a level whose bracket needs no event, so nothing is read from storage
+        // and no event parameters are built until the bracket is known to be new.
         // A non-numeric level throws NumberFormatException here, before the level-below-4 check.
         // For example, "12" parses to 12.
         int nowlevel = Integer.parseInt(context);
+        // Levels 0 to 3 send nothing, read no stored value and leave nowputlevel unchanged.
+        if (nowlevel < 4) return;
         String nowenvent = "qq_0_level";
-        // The stored bracket defaults to -1, so the first qualifying bracket, 0, is always higher
-        // and gets sent.
-        int localsavelevel = Sputils.getSPint("localsavelevel", -1, activity);
-        // Levels 0 to 3 send nothing and leave nowputlevel unchanged.
-        if (nowlevel < 4) return;
         // Each level maps to a bracket and an event name. For example, level 23 gives nowputlevel
         // 20 and qq_20_level; level 89 and above stay in bracket 80.
         if (nowlevel < 9) {
@@ -172,12 +166,21 @@
             nowputlevel = 80;
             nowenvent = "qq_80_level";
         }
+        // The stored bracket defaults to -1, so the first qualifying bracket, 0, is always higher
+        // and gets sent.
+        int localsavelevel = Sputils.getSPint("localsavelevel", -1, activity);
         // A bracket at or below the stored localsavelevel (-1 before any was sent) is skipped. Each
         // higher bracket is sent once, and lower ones are never sent after it.
         if (nowputlevel <= localsavelevel) {
             Log.d(LOG_TAG, "is areadly sent level=" + nowputlevel);
             return;
         }
+        // The parameters are built only for a bracket that is about to be sent.
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        if (YYWMain.mUser != null&&YYWMain.mUser.uid != null) {
+            eventValue.put("af_customer_user_id", YYWMain.mUser.uid);
+        }
+        eventValue.put("af_level", context);
         // Copying to a final local fixes the value for the callback, even if a later call changes
         // the static field before the send finishes.
         final int finalNowputlevel = nowputlevel;
@@ -267,7 +270,13 @@
     }
 
     public static void firstOpen(final Activity activity) {
-        // The flag is read and the event is sent from the UI thread.
+        // Once the event has gone out, the flag is checked on the calling thread and nothing is
+        // posted to the UI thread.
+        if (Sputils.getSPstring("isupfirstopen", "no", activity).equals("yes")) {
+            return;
+        }
+        // Otherwise the flag is read again and the event is sent from the UI thread, because a
+        // send started by an earlier call may have succeeded in the meantime.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -300,13 +309,8 @@
     }
 
     static public void adPlayEvent(final Activity activity) {
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        if (YYWMain.mUser != null&&YYWMain.mUser.uid != null) {
-            eventValue.put("af_customer_user_id", YYWMain.mUser.uid);
-        }
-
-        eventValue.put("af_adrev_ad_type", 1);
-
+        // Most ad views land on a count that sends nothing, so the stored count is checked before
+        // any event parameters are built.
         // The default count of 0 is not in the list below, so with no stored count nothing is
         // sent.
         int localsaveadcount = Sputils.getSPint("localsaveadcount", 0, activity);
@@ -334,6 +338,12 @@
             return;
         }
         Log.d(LOG_TAG, "Event sent  qq_ad_acount=  " + nowenvent);
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        if (YYWMain.mUser != null&&YYWMain.mUser.uid != null) {
+            eventValue.put("af_customer_user_id", YYWMain.mUser.uid);
+        }
+
+        eventValue.put("af_adrev_ad_type", 1);
         // af_param_1 goes into the same map, so both events below carry identical parameters.
         eventValue.put("af_param_1", nowenvent);
 
